The Facebook login screen can get stuck. Cancelling the Facebook dialog leaves the login button as it is, although failures restore it, so the user probably has to leave the screen to try again. A success without a usable sign id still stores that id under "login_fc_token" and sends it to the presenter. A success with no presenter attached stores the id and then logs nobody in. Every outcome that does not reach the presenter's login should put the button back, and the two broken success cases should show the usual Facebook login failure toast without storing anything.

Today the callback has three outcomes. The failure path, showToast, builds a log string from msg. It then always shows the fixed toast_login_fail_fc string and calls LoginActivity.resetFacebookLoginBackground on the activity. onCancel has an empty body, and its comment says nothing is shown and nothing is reset. onLoginSuccess may show the logout toast and then sets showSuccessToast to true. It puts facebookSignInfo.signID under "login_fc_token" and calls login(2, signID, 201), but only if the presenter is not null.

The failure path resets the Facebook login background, so starting a Facebook login probably changes that button's look, for example to a pressed or busy state. Cancel never undoes it. After the user backs out of the Facebook dialog, the button probably stays in that state. That is the first gap, and the most visible one.

The second gap is in onLoginSuccess. It takes signID as it comes. A null or empty id is written to the store and handed to the presenter's login, which can only fail somewhere further on, in a way this screen does not control. The sign info itself is dereferenced without a check. The third gap is the missing presenter. The code's own comment admits that the id is saved before the presenter check, so it is stored even when no presenter is attached. In that case showSuccessToast is set to true and nothing else happens. No login is started, no toast is shown and the button is not restored. The screen is left waiting for a result that never comes.

I want one place that puts the screen back. A private helper, restoreLoginScreen, takes a boolean that says whether to also show the fixed failure toast. showToast calls it with true, so its behaviour does not change: the same toast and the same reset, in the same order, whatever msg holds. Its javadoc and the comment above the call stay true. onCancel calls it with false. Cancelling is the user's own choice, so showing the failure string there would be wrong, but the button should come back. The two broken success cases call it with true, because from the user's side they really are failed logins.

I could copy the toast and reset lines into each place instead of adding the helper. But there would then be three copies of the same two calls plus a fourth copy of the reset, and the next change to what "failed" means on this screen would have to find all of them. The helper keeps the rule in one spot.

In onLoginSuccess I read the id once into a local signID, treating a null sign info as no id. If it is null or empty, the method restores the screen with the toast and returns before anything is stored. Next it reads the presenter once. If the presenter is null, it also restores with the toast and returns. This deliberately reverses the old order: the id is now stored only when it is about to be handed to a presenter. The comment that described the old order goes away. The logout toast check keeps its exact conditions, not fromTokenError and loggedIn exactly true, with the null check before unboxing. It no longer needs its own presenter null check, because the presenter is known to be present by then. After that comes showSuccessToast = true, the put under "login_fc_token" with the same key, and login with the same 2 and 201. The stored key and the value format do not change, so saved data and whatever reads that key are unaffected.

Here are two examples. Say a sign arrives whose signID is the empty string, with a presenter attached and loggedIn false. Today showSuccessToast becomes true, "" is written under "login_fc_token" and login(2, "", 201) is called. With the change, the user sees toast_login_fail_fc, the background is reset, showSuccessToast is left as it was, nothing is stored and login is not called. Say instead the signID is "abc" and the presenter is null. Today "abc" is stored, showSuccessToast becomes true and nothing else happens. With the change, the failure toast shows, the button is reset and "abc" is not stored. A cancel today does nothing. With the change it resets the background and shows no toast.

I assume signID is a String, since it is already passed as the id to both the store's put and the presenter's login, so isEmpty is available. The edge cases in the other direction matter too. With a valid id and a presenter, the order of side effects is the same as today: the optional logout toast, the flag, the put, then login. Arriving from a token error still skips the logout toast. A loggedIn value that is null or false still skips it.

Beyond the class, nothing else has to change. LoginActivity still builds the callback with new FacebookLoginCallback(this), and the constructor and the public activity field stay as they are. The class header comment needs rewriting so that it describes the new cancel behaviour and the two success cases that now count as failures. The onCancel comment needs the same fix.

A test should pin down several things. A cancel calls resetFacebookLoginBackground exactly once and shows no toast. A success with a null sign info, or with a null or empty signID, shows the failure toast, resets the background, leaves "login_fc_token" untouched and never calls login. A success with no presenter behaves the same way and leaves showSuccessToast unchanged. A normal success still stores the id and calls login(2, id, 201), with the logout toast only under the existing conditions. The failure callback should still show the toast and reset once, both for a null msg and for a real msg.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a Facebook sign-in on the login screen. On success it may show a logout
- * toast first, then sets the activity's showSuccessToast flag, stores the sign id under
- * "login_fc_token" through AppSession.getSpUtils, and asks the presenter to log in with that id.
- * On failure it shows a fixed toast and calls LoginActivity.resetFacebookLoginBackground.
- * Cancelling does nothing. Every callback reads the activity passed to the constructor.
+ * Handles the result of a Facebook sign-in on the login screen. On a success with a usable sign id
+ * and an attached presenter it may show a logout toast first, then sets the activity's
+ * showSuccessToast flag, stores the sign id under "login_fc_token" through AppSession.getSpUtils,
+ * and asks the presenter to log in with that id. On failure, and on a success without a sign id or
+ * without a presenter, it shows a fixed toast and calls LoginActivity.resetFacebookLoginBackground.
+ * Cancelling only resets the background. Every callback reads the activity passed to the
+ * constructor.
  */
 package app.listener;
 
@@ -21,10 +23,12 @@
     public final LoginActivity activity;
 
     /**
-     * A cancelled login leaves the screen as it is: nothing is shown and nothing is reset.
+     * A cancelled login shows nothing, but the Facebook button is put back to its idle look so the
+     * user can try again.
      */
     @Override
     public void onCancel() {
+        restoreLoginScreen(false);
     }
 
     /**
@@ -51,40 +55,54 @@
             throw null;
         }
         // The toast and the background reset run on every failure, whatever msg holds.
-        AppUtils.showToast(this.activity.getString(R.string.toast_login_fail_fc));
-        LoginActivity.resetFacebookLoginBackground(this.activity);
+        restoreLoginScreen(true);
     }
 
     @Override
     public void onLoginSuccess(final FacebookLoginHelper.Sign facebookSignInfo) {
+        // Without a sign id there is nothing to log in with, so this counts as a failed login and
+        // nothing is stored.
+        final String signID = facebookSignInfo == null ? null : facebookSignInfo.signID;
+        if (signID == null || signID.isEmpty()) {
+            restoreLoginScreen(true);
+            return;
+        }
+        final LoginActivity activity = this.activity;
+        final LoginPresenter loginPresenter = (LoginPresenter) activity.presenter;
+        // With no presenter the login cannot be handed off, so the screen is restored and the id
+        // is not stored.
+        if (loginPresenter == null) {
+            restoreLoginScreen(true);
+            return;
+        }
         // The logout toast shows only when not coming from a token error and loggedIn is exactly
         // true.
-        if (!this.activity.fromTokenError) {
+        if (!activity.fromTokenError) {
             // loggedIn may hold no value yet, so the null check below keeps unboxing from
             // throwing.
             final Boolean loggedIn = AppStateStore.loggedIn.getValue();
             if (loggedIn != null && loggedIn) {
-                final LoginActivity activity = this.activity;
-                final LoginPresenter loginPresenter = (LoginPresenter) activity.presenter;
-                // If there is no presenter, the toast is skipped and the login below still goes
-                // ahead.
-                if (loginPresenter != null) {
-                    final String string = activity.getString(R.string.toast_logout);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.toast_logout)");
-                    loginPresenter.showToast(string, false);
-                }
+                final String string = activity.getString(R.string.toast_logout);
+                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.toast_logout)");
+                loginPresenter.showToast(string, false);
             }
         }
-        // This is set on every success, before the presenter is asked to log in.
-        this.activity.showSuccessToast = true;
-        // The id is saved before the presenter check, so it is stored even when no presenter is
-        // attached.
-        AppSession.getSpUtils(AppSession.INSTANCE, null, 1).put("login_fc_token", facebookSignInfo.signID);
-        final LoginPresenter loginPresenter = (LoginPresenter) this.activity.presenter;
-        if (loginPresenter != null) {
-            // The sign id goes to the presenter along with the fixed arguments 2 and 201.
-            loginPresenter.login(2, facebookSignInfo.signID, 201);
+        // This is set on every handed-off success, before the presenter is asked to log in.
+        activity.showSuccessToast = true;
+        AppSession.getSpUtils(AppSession.INSTANCE, null, 1).put("login_fc_token", signID);
+        // The sign id goes to the presenter along with the fixed arguments 2 and 201.
+        loginPresenter.login(2, signID, 201);
+    }
+
+    /**
+     * Puts the login screen back so another attempt can start. With notify set the user also sees
+     * the fixed toast_login_fail_fc string.
+     */
+    private void restoreLoginScreen(final boolean notify) {
+        if (notify) {
+            AppUtils.showToast(this.activity.getString(R.string.toast_login_fail_fc));
         }
+        LoginActivity.resetFacebookLoginBackground(this.activity);
     }
 
     public FacebookLoginCallback(final LoginActivity activity) {
